The tips screen tests leave several behaviours unpinned. Nothing checks that a second launch starts again at the first tip instead of carrying over the page of an earlier instance. Because of that, the tests could quietly depend on the order they run in. The close control is only exercised on the very first tip, and never after paging. Nobody checks that paging leaves the full-screen window alone, or that the activity is still alive after reaching the last tip. The suite should cover these cases so regressions in the tips screen show up clearly.

The test class launches the tips activity through the package's launcher intent, drives it with synthetic touches and reads the resource id that the backmaintips background was created from. The `tap` helper sleeps 120 ms before a down/up pair so the activity's own clock accepts it. There are four tests: a start test that checks the window chrome, tips0 and the "TAP TO NEXT" toast; a paging test from tips1 to tips20 with two extra taps; a test of ignored gestures; and a close test that clicks the first child of backmaintips on a freshly launched screen.

The gaps are easy to list. Every test launches exactly one activity, so nothing says whether the current page lives in the instance or somewhere shared. If the activity ever kept its index or its last-accepted-tap time in a static field, the start test would only pass when it happens to run first in the Robolectric sandbox. The paging test would then start from the wrong tip. That kind of failure depends on test order and is confusing to diagnose. I want one test that launches two instances in the same method and checks that they page independently.

For that test I page the first instance to tips5, then launch a second one. The second must show tips0, and the first must still show tips5. After one tap on the second, it must show tips1 while the first is still on tips5. The expected values follow from the same paging rule the existing loop already relies on: n accepted taps from the start show tips n. With a shared static index, the second launch would probably show tips5 instead of tips0. With a shared static timestamp, the second instance's first tap could be affected by the first instance's taps. The assertions would catch either case.

The close control is the second gap. `closeButtonFinishes` clicks the child on the first page and checks `isFinishing()` only afterwards. It never shows that the activity was alive before the click. If the activity were already finishing after setup, the assertion would pass for the wrong reason. I sharpen it with an `assertFalse(activity.isFinishing())` before the click. I also add a test that pages to tips3 and closes, and one that taps past the end to tips20 and closes. A page handler that swapped the background could plausibly disturb the close control or its listener, and that case is currently untested.

Reaching the close control is the same cast-and-index expression in three places now. I move it into a small `closeButton` helper that returns a `View`, which needs the `android.view.View` import. The clicking logic stays the same: `getChildAt(0)` of the backmaintips group, then `performClick()`. A click does not go through `onTouchEvent` of the activity, so it should not count as a page tap. The two new closing tests therefore assert the current tip just before clicking, so a failure points at paging and not at closing.

Paging several times is now needed in four places: the independence test, the two close tests, and the two extra taps at the end of the paging loop. I add a `tapTimes` helper that just loops over `tap`, so the 120 ms sleep stays where it is and every tap keeps the timing the activity expects. The existing two extra taps become `tapTimes(activity, 2)`. Their behaviour is the same and the comment stays true.

The window checks in the start test are worth reusing. They cover the no-title feature, the null action bar and the masked FLAG_FULLSCREEN comparison. I move them into an `assertFullScreen` helper with the masking comment intact, and the start test calls it. The paging test then calls the helper after the final extra taps. That pins down that stepping through all twenty tips does not drop full screen or bring back a title bar. If the activity probably only sets these flags in onCreate, this holds trivially today, but it guards against a later change that rebuilds the window per page.

The paging test's name says it stays on the last tip. Today that is only checked through the background id, so an activity that finished itself on the last extra tap, leaving tips20 as the background, would still pass. I add `assertFalse(activity.isFinishing())` after the extra taps, which uses a new static import of assertFalse. This is a sharper check that matches the test's name. It does not loosen anything.

Some alternatives the code suggests, and why I don't take them. I could split `moveSecondDownAndQuickTapDoNotAdvance` into one test per gesture, but its own comment says exactly one step is accepted across the whole sequence without saying which. Splitting it would mean guessing the activity's rules, so I leave it alone. I could also recreate the activity to test state across configuration changes. Nothing in these tests says what the activity promises there, so an assertion either way would be invented. Launching a second instance through the same `launch` helper needs no such guess: a new activity starting at tips0 is already what the start test asserts.

On edge cases: in the independence test, the second launch also shows the hint toast, so I check that the latest toast is again "TAP TO NEXT". That confirms the second instance ran its full start path and was not handed back in some other state. The `launch` cast to tips still verifies the launcher entry point for both instances. The "on the last tip" close test uses 22 taps. Under the clamp the paging test already relies on, 22 taps show tips20, and that is asserted before the click.

An example under the present lines: launching, tapping five times and launching again is simply never exercised, so a shared index of 5 would go unnoticed. In the new test, the second instance must read R.drawable.tips0 and, after one tap, R.drawable.tips1, while the first keeps R.drawable.tips5. For the close path, the old test only covers tips0. The new tests click on tips3 and on tips20 and expect `isFinishing()` to change from false to true in both.

Finally, the header comment lists what the tests cover and would become incomplete. I extend it to mention independent fresh launches, full screen kept while paging, and closing from any tip. Test method names that already exist stay unchanged. The suite gets slower only by the extra sleeps: 5 + 1 + 3 + 22 taps at 120 ms each. That is acceptable given that the paging test already takes 22 taps.

@@ -3,11 +3,14 @@
  * intent, drives it with synthetic touch events, and checks which drawable backs the backmaintips
  * view. The tap helper waits 120 ms before each down/up pair so that the activity's timing check
  * accepts the tap. The tests cover the full-screen start with its hint toast, paging from tips1 to
- * tips20, ignored quick taps and moves, and the close button.
+ * tips20, ignored quick taps and moves, and the close button. They also check that each launch
+ * pages independently from tips0, that paging keeps the window full screen, and that the close
+ * button finishes the activity from any tip, including the last one.
  */
 package evtario.appnes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +59,27 @@
         touch(activity, MotionEvent.ACTION_UP);
     }
 
+    private static void tapTimes(tips activity, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            tap(activity);
+        }
+    }
+
+    private static View closeButton(tips activity) {
+        // The first child of backmaintips acts as the close control.
+        return ((ViewGroup) activity.findViewById(R.id.backmaintips)).getChildAt(0);
+    }
+
+    private static void assertFullScreen(tips activity) {
+        Window window = activity.getWindow();
+        assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
+        assertNull(activity.getActionBar());
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // Masking out the other window flags leaves only FLAG_FULLSCREEN, so the assertion holds
+        // whatever else is set.
+        assertEquals(fullscreen, window.getAttributes().flags & fullscreen);
+    }
+
     private static int shown(tips activity) {
         // This yields the resource id that the background drawable was inflated from, so tests
         // compare against R.drawable ids.
@@ -64,13 +89,7 @@
     @Test
     public void startShowsFirstTipFullScreenWithHint() throws Exception {
         tips activity = launch();
-        Window window = activity.getWindow();
-        assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
-        assertNull(activity.getActionBar());
-        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        // Masking out the other window flags leaves only FLAG_FULLSCREEN, so the assertion holds
-        // whatever else is set.
-        assertEquals(fullscreen, window.getAttributes().flags & fullscreen);
+        assertFullScreen(activity);
         assertEquals(R.drawable.tips0, shown(activity));
         assertEquals("TAP TO NEXT", ShadowToast.getTextOfLatestToast());
     }
@@ -85,9 +104,11 @@
             assertEquals("tips" + i, activity.getResources().getResourceEntryName(shown(activity)));
         }
         // Two extra taps after tips20 must leave the last tip shown.
-        tap(activity);
-        tap(activity);
+        tapTimes(activity, 2);
         assertEquals(R.drawable.tips20, shown(activity));
+        // Paging must neither drop full screen nor close the activity on the last tip.
+        assertFullScreen(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,9 +131,45 @@
     @Test
     public void closeButtonFinishes() throws Exception {
         tips activity = launch();
-        ((ViewGroup) activity.findViewById(R.id.backmaintips)).getChildAt(0).performClick();
-        // The first child of backmaintips acts as the close control, and clicking it must finish
-        // the activity.
+        assertFalse(activity.isFinishing());
+        closeButton(activity).performClick();
+        // Clicking the close control must finish the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeButtonFinishesMidway() throws Exception {
+        tips activity = launch();
+        tapTimes(activity, 3);
+        assertEquals(R.drawable.tips3, shown(activity));
+        assertFalse(activity.isFinishing());
+        closeButton(activity).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonFinishesOnTheLastTip() throws Exception {
+        tips activity = launch();
+        tapTimes(activity, 22);
+        assertEquals(R.drawable.tips20, shown(activity));
+        assertFalse(activity.isFinishing());
+        closeButton(activity).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyLaunchStartsAgainFromTheFirstTip() throws Exception {
+        tips first = launch();
+        tapTimes(first, 5);
+        assertEquals(R.drawable.tips5, shown(first));
+        tips second = launch();
+        // A fresh instance must not inherit the page of an earlier one, otherwise each test
+        // would depend on the tests that ran before it in the same sandbox.
+        assertEquals(R.drawable.tips0, shown(second));
+        assertEquals("TAP TO NEXT", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.tips5, shown(first));
+        tap(second);
+        assertEquals(R.drawable.tips1, shown(second));
+        assertEquals(R.drawable.tips5, shown(first));
+    }
 }
